Review navigations are built even when the review has no track or album to point to. A review of a whole album carries no trackid, yet the show view still offers a Track link with an empty track key, and a review with no albumid gets links with no key at all. Links should only be offered when the values that identify their target are present.

In the show branch, getNavigations always adds two navigations. The Track one gets `values.get("albumid")` and `values.get("trackid")`, and the Album one gets `values.get("albumid")`. Nothing checks whether those lookups return anything. The constructor comment already states the assumption: "the Track link below relies on a review carrying both albumid and trackid". Reviews read from the XML source are not bound to carry both, though. A review of a whole album naturally has an albumid and no trackid. When a key is missing from `values`, the map hands back null, and the Navigation gets a null identifying value. Following such a link can only lead to a failed or empty lookup of the track, or of the album.

The fix belongs in getNavigations, because that is where the links are built. I read both identifying values once into locals. The Album link is added only when albumid is non-null. The Track link is added only when both albumid and trackid are non-null, since the track is identified by the pair. When albumid is missing, neither target can be found, so the list stays empty for that review. Track still comes before Album when both are offered, so callers that depend on order see nothing new in the normal case. I considered tightening the attributes in the constructor so that reviews lacking these fields never reach this point. That would change which records the search returns, though, and album reviews are legitimate data. Dropping a link that cannot work is the smaller and more accurate change.

Some examples. With values {albumid=3, trackid=7}, the result today is Track(albumid=3, trackid=7) followed by Album(albumid=3), and the result afterwards is the same. With values {albumid=3} and no trackid, today gives Track(albumid=3, trackid=null) plus Album(albumid=3), while the new code gives only Album(albumid=3). With an empty map, today gives two navigations carrying nulls, and the new code gives an empty list. That matches what any non-show action already returns.

Edge cases: I only treat null as "absent". The values are probably Integer objects produced by the integer primitive type, so there is no empty-string case to consider here. The requirement that action is non-null and the empty-list result for other actions stay as they are. The constructor comment that says the Track link relies on both values becomes misleading once missing values are handled, so I reword it to say that an album-only review yields just the Album link.

A test should call getNavigations("show", ...) with three maps: both ids, albumid only, and neither. It should assert the counts 2, 1 and 0, and check that the single navigation in the albumid-only case is the Album one carrying that albumid. A call with a non-show action should still return an empty list.

@@ -62,8 +62,8 @@
 		super("review");
 		source = new SourceXML(new InputStreamFactory("file:data/review.xml"));
 		final Pattern pDigits = Pattern.compile("[0-9]+");
-		// reviewid, albumid and trackid are all digit-only integers; the Track link below relies
-		// on a review carrying both albumid and trackid.
+		// reviewid, albumid and trackid are all digit-only integers. A review may concern a whole
+		// album and carry no trackid; getNavigations then offers only the Album link.
 		addAttribute(new Attribute("reviewid", ptInteger, false, true, false,
 				pDigits, null, true, false, null));
 		addAttribute(new Attribute("albumid", ptInteger, false, true, false,
@@ -89,13 +89,19 @@
 		List<Navigation> ln = new ArrayList<>();
 		// action must be non-null; any action other than show returns an empty list, not null.
 		if (action.equals("show")) {
-			// The track is identified by the pair albumid and trackid, so both values are added to
-			// the one navigation.
-			ln.add(new Navigation("Track", "show", "track").addValue("albumid",
-					values.get("albumid")).addValue("trackid",
-					values.get("trackid")));
-			ln.add(new Navigation("Album", "show", "album").addValue("albumid",
-					values.get("albumid")));
+			Object albumid = values.get("albumid");
+			Object trackid = values.get("trackid");
+			// Without an albumid neither target can be identified, so no link is offered.
+			if (albumid != null) {
+				// The track is identified by the pair albumid and trackid, so the Track link is
+				// only offered when both values are present; a review of a whole album has none.
+				if (trackid != null) {
+					ln.add(new Navigation("Track", "show", "track").addValue(
+							"albumid", albumid).addValue("trackid", trackid));
+				}
+				ln.add(new Navigation("Album", "show", "album").addValue("albumid",
+						albumid));
+			}
 		}
 		return ln;
 	}
